A tap on a single-choice filter row reaches the listener through the same callback as a tap on an ordinary checkable row. The two mean different things: one flips a single entry, while the other picks one entry in place of its alternatives. A listener that treats them differently has to inspect the model's item type inside its check handler.

Let a listener receive single-choice taps separately from ordinary check taps. This must be optional: a listener that does nothing about it keeps getting these taps exactly as it does today, and all other rows behave as before.

Check taps start in two lambdas in onCreateViewHolder. The onCheck lambda of the expandable holder and the lambda given to CheckableViewHolder do the same work: they look up items.current[position] and call listener?.toggleCheckItem with the model. As the comment at the top of onCreateViewHolder says, Checkable and SingleChoice rows share one holder, so a tap on either kind ends in toggleCheckItem. The adapter has the row's kind at hand in the model, but the choice of callback ignores it.

That matters because the name toggleCheckItem describes only one of the two actions. For a checkable row, flipping isChecked is the natural response. For a single-choice row, the listener probably has to check the tapped entry and uncheck whichever related entry was checked before. It can do that today only by branching on the model's itemType inside toggleCheckItem, and every listener that cares has to repeat the branch.

I want a third callback on FilterItemStateListener, selectSingleChoiceItem, with the same parameters as the other two. FilterPresentFragment implements the interface and overrides only the two toggle methods, so a new abstract method would stop it from compiling. I therefore give the new method a body that calls toggleCheckItem with the same adapter and model. A Kotlin listener that does not override it still compiles and still gets the tap where it gets it now. A listener written in Java could depend on how the build compiles interface default methods, so that needs checking if one exists.

Another way is to add a flag or the item type as an extra parameter to toggleCheckItem. That changes a signature that implementers already override, and the listener would still have to branch. Splitting the shared branch in onCreateViewHolder into one for Checkable and one for SingleChoice would also work, but it duplicates the holder construction only to vary one call. It would also fix the kind when the holder is created, whereas the model is looked up when the tap arrives.

So I put the decision in a private function, forwardCheck, which both lambdas call with their position. It reads the model once from items.current and compares model.itemType.ordinal with the SingleChoice ordinal, the same style of comparison the adapter uses for view types. The callback and the model it receives then always agree, because both come from the same lookup. The expandable lambda gains nothing new from this, but it no longer carries its own copy of the lookup and call.

Take a SingleChoice model at position 3 with isChecked = true. The present lambda calls toggleCheckItem(adapter, model). With the new code, forwardCheck(3) calls selectSingleChoiceItem(adapter, model). A listener that overrides it sees from model.isChecked that the selected row was tapped again and can leave the selection alone, while one that does not override it ends up in toggleCheckItem with the same arguments. For a Checkable model at position 5, the comparison fails and toggleCheckItem is called directly, as now.

I do not drop a repeated tap on a selected single-choice row inside the adapter. Some filters may allow clearing the choice that way, and swallowing the tap would change what existing listeners receive. The new callback's comment points to model.isChecked, so the listener can decide. With a null listener nothing is forwarded, and the position lookup still comes first, as in the present lambdas. The comment that opens the source also says how taps reach the listener, so it has to mention the separate callback.

Tests should use a recording listener and tap one row of each kind. With selectSingleChoiceItem overridden, a SingleChoice tap must reach only that method, and Checkable and Expandable check taps must reach only toggleCheckItem. With it not overridden, the SingleChoice tap must reach toggleCheckItem exactly once, with the same adapter and model. A last case should tap a SingleChoice row that is already checked and confirm that the tap is still delivered.

@@ -2,10 +2,10 @@
  * Shows filter entries in a RecyclerView, with one of four holder kinds chosen by each model's
  * itemType ordinal. The list is kept in an AsyncDiffUtil whose callback matches old and new models
  * and turns partial changes into Payload objects. Holders report taps as adapter positions. These
- * are turned into models from items.current and passed to the optional listener, which can hand a
- * new list back through updateItems. Full binds call bindView and payload binds call update, so
- * every holder type must implement both BindFilterItem and UpdatePayloadInterface for the casts
- * below to compile.
+ * are turned into models from items.current and passed to the optional listener, which has a
+ * separate callback for single-choice rows and can hand a new list back through updateItems. Full
+ * binds call bindView and payload binds call update, so every holder type must implement both
+ * BindFilterItem and UpdatePayloadInterface for the casts below to compile.
  */
 package com.teldelor.demo.filterable.filterselection
 
@@ -68,6 +68,15 @@
     interface FilterItemStateListener {
         fun toggleExpandItem(adapter: FilterAdapter, model: FilterModel.FilterPresentModel)
         fun toggleCheckItem(adapter: FilterAdapter, model: FilterModel.FilterPresentModel)
+
+        /**
+         * Called for a tap on a SingleChoice row, including one that is already selected;
+         * model.isChecked tells the two cases apart. A listener that does not override this gets
+         * the tap through toggleCheckItem.
+         */
+        fun selectSingleChoiceItem(adapter: FilterAdapter, model: FilterModel.FilterPresentModel) {
+            toggleCheckItem(adapter, model)
+        }
     }
 
     /**
@@ -153,6 +162,19 @@
         items.update(list)
     }
 
+    /**
+     * Passes a check tap to the listener callback that fits the tapped row. The kind is read from
+     * the same model that is handed over, so the callback always matches the model it receives.
+     */
+    private fun forwardCheck(position: Int) {
+        val model = items.current[position]
+        if (model.itemType.ordinal == FilterModel.FilterItemType.SingleChoice.ordinal) {
+            listener?.selectSingleChoiceItem(this, model)
+        } else {
+            listener?.toggleCheckItem(this, model)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Checkable and SingleChoice share one holder, GroupHeader gets no tap callback, and any
@@ -169,18 +191,14 @@
                     onExpand = { position ->
                         listener?.toggleExpandItem(this@FilterAdapter, items.current[position])
                     },
-                    onCheck = { position ->
-                        val model = items.current[position]
-                        listener?.toggleCheckItem(this@FilterAdapter, model)
-                    }
+                    onCheck = { position -> forwardCheck(position) }
             )
         } else if (viewType == FilterModel.FilterItemType.Checkable.ordinal || viewType == FilterModel.FilterItemType.SingleChoice.ordinal) {
             CheckableViewHolder(
                     ListItemCheckableBinding.inflate(inflater, parent, false)
             ) { position ->
-                val model = items.current[position]
                 // Expandable rows can both expand and check, while these rows only check.
-                listener?.toggleCheckItem(this@FilterAdapter, model)
+                forwardCheck(position)
             }
         } else if (viewType == FilterModel.FilterItemType.GroupHeader.ordinal) {
             GroupHeaderViewHolder(
